Local flags on dials do not survive a load from the server. Marking the dials that are on the watch only affects the list held at that moment: if none has arrived yet, the call does nothing, and a later load replaces a marked list with an unmarked one. Whether a dial shows as local therefore depends on which answer comes first. A freshly loaded list should carry the flags from the most recent marking, whatever the order. Once a sync finds the watch disconnected, that earlier marking should no longer apply to later loads.

The local flag lives only on the beans in the shared dial list. markLocalDials reads that list, sets the flag on each entry and reposts the list. Nothing else records which dials the watch has, so the knowledge lasts exactly as long as those bean objects do.

That breaks in two ways. When dialList has no value yet, markLocalDials returns at once and the positions it was given are lost. When a list is already there, the flags are set correctly, but the next successful load sorts a new beanList and posts it without looking at the earlier marking. DialManagerActivity calls loadDials and then syncDials, so a server answer and a watch read are normally under way together, and either may finish first.

Take a server list with positions 1, 2 and 3 and a marking call that holds position 2. If the call comes while dialList is still null, the present code returns, and the load then posts three beans with whatever flag they arrived with, probably false for all. With the marking remembered, the same order of events posts dial 2 as local and dials 1 and 3 as not local. If the load comes first, the result is what it is today, since the marking is still applied to the stored list straight away.

The simplest alternative is to copy flags from the old list to the new one inside onSuccess. That covers a reload but not the first load, because there is no old list to copy from, and it misses a dial that is on the watch but was absent from the previous server list. Remembering the input of markLocalDials covers both, so I keep that in lastLocalDials and assign it before the null check. The matching loop moves into flagLocalDials, so the load and the marking share one rule for what counts as local.

I make the field static, which deserves a reason. The dial list is reached through the holder in DeviceDataViewModel and not through this view model, and a marking describes that shared list. DialStoreFragment and MyDialFragment call markLocalDials while DialManagerActivity calls loadDials, and I would still have to check whether they all get the same view model instance. A static field works either way; an instance field would silently do nothing if the fragments have their own.

The price of a static field is that it can outlive the watch it describes. syncDials already treats a disconnected watch as having no dials, by posting an empty recommendedDials list, so that branch is the natural place to forget the marking. For example, after position 2 has been marked, a sync without a connection clears lastLocalDials, and a load that finishes afterwards posts its beans with their flags untouched, as it does now. If a screen reacts to the empty list by marking with it, every dial becomes not local, which agrees. A switch to another watch with no disconnected sync in between can leave old flags on a loaded list until the next marking call, which I accept.

Null and empty have to stay distinct. A null lastLocalDials means nothing is known, so onSuccess leaves the beans alone; an empty one means the watch is known to hold none, so every flag is set to false. I store a copy so that a caller reusing its list cannot alter the remembered one. The copy guards against a null argument because such a call returns quietly today when no list is stored, and it should go on doing so. A null argument with a non-empty stored list still fails in the loop as before.

One overlap I leave as it is. Both paths use postValue, so a marking call that lands between the load's post and its delivery still reads the older list and reposts it over the newer one. That window exists already and concerns which list wins, not the flags. I also assume the load callback and the marking calls run on the main thread, which is probably so given the activity-bound request but should be confirmed.

Tests should pin down the order of events: marking position 2 before any list exists and then loading 1, 2 and 3 must flag only dial 2, and loading again must give the same flags. A marking with an empty list followed by a load must leave every dial not local. A disconnected syncDials between marking and loading must leave the loaded flags as they arrived. Marking after a load should keep its present result, including reposting the same list object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dial lists held by the device data view model up to date. syncDials reads dials from
  * the watch when connected. loadDials fetches the dial list from the server, sorts it by dial
- * position and posts it. markLocalDials flags each stored dial whose position appears in a given
- * list and reposts the same list.
+ * position, applies the last known local flags and posts it. markLocalDials flags each stored
+ * dial whose position appears in a given list and reposts the same list. The given list is
+ * remembered, so that dials loaded later are flagged as well, until syncDials finds the watch
+ * disconnected.
  */
 package app.watch.sync;
 
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public class DialSyncViewModel extends ViewModel {
+    // Dials given to the latest markLocalDials call, or null when nothing is known. Static
+    // because the dial list they describe is shared through DeviceDataViewModel as well.
+    private static List<WatchDialBean> lastLocalDials;
+
     public void syncDials() {
-        // When disconnected, an empty recommendedDials list is posted and no watch read is
-        // started.
+        // When disconnected, the remembered local dials are dropped, an empty recommendedDials
+        // list is posted and no watch read is started.
         if(!BleManager.getInstance().isConnected()){
+            lastLocalDials = null;
             ((DeviceDataViewModel.ViewModelHolder) null).instance.recommendedDials.postValue(new ArrayList());
             return;
         }
@@ -49,6 +56,10 @@
                 if (basicResponse.getData() != null) {
                     List<WatchDialBean> beanList = basicResponse.getListData(WatchDialBean.class);
                     Collections.sort(beanList, new DialPosComparator());
+                    // The new list replaces the flagged one, so the flags are set again here.
+                    if (lastLocalDials != null) {
+                        flagLocalDials(beanList, lastLocalDials);
+                    }
                     ((DeviceDataViewModel.ViewModelHolder) null).instance.dialList.postValue(beanList);
                 }
             }
@@ -56,22 +67,29 @@
     }
 
     public void markLocalDials(List<WatchDialBean> watchDialBeans) {
+        // Remembered before the check below, so that a call made ahead of the first load still
+        // takes effect once that load delivers.
+        lastLocalDials = watchDialBeans == null ? null : new ArrayList<>(watchDialBeans);
         List<WatchDialBean> localBeans = ((DeviceDataViewModel.ViewModelHolder) null).instance.dialList.getValue();
         if (localBeans == null) {
             return;
         }
-        // Nested loop over both lists. With stored positions 1, 2 and 3 and a given list holding
-        // position 2, only dial 2 ends up local and the others are set to false.
-        for(WatchDialBean local:localBeans){
+        flagLocalDials(localBeans, watchDialBeans);
+        ((DeviceDataViewModel.ViewModelHolder) null).instance.dialList.postValue(localBeans);
+    }
+
+    // Nested loop over both lists. With dials at positions 1, 2 and 3 and a watch list holding
+    // position 2, only dial 2 ends up local and the others are set to false.
+    private static void flagLocalDials(List<WatchDialBean> dials, List<WatchDialBean> watchDials) {
+        for(WatchDialBean dial:dials){
             boolean isLocal = false;
-            for(WatchDialBean dialBean:watchDialBeans){
-                if(local.getDialPos() == dialBean.getDialPos()){
+            for(WatchDialBean watchDial:watchDials){
+                if(dial.getDialPos() == watchDial.getDialPos()){
                     isLocal = true;
                     break;
                 }
             }
-            local.setLocal(isLocal);
+            dial.setLocal(isLocal);
         }
-        ((DeviceDataViewModel.ViewModelHolder) null).instance.dialList.postValue(localBeans);
     }
 }
